The info popup on the redemption status screen can show the wrong delivery address. After a user edits the address, only the popup open at that moment is updated. If they close it and tap the next button again, the popup comes back with its original text, although the order would go out with the edited address. Missing address fields also appear as the word "null" or as stray spaces. The popup should show the edited address every time it opens, leave out empty parts, and keep complete addresses and both popup buttons behaving as they do today.

The popup and the checkout hold the same address in two different places. The checkout is the one that matters for the order, while the popup starts with text that comes from `result.info_popup`. Today the two are reconciled at a single moment: `onActivityResult` sees `Activity.RESULT_OK` for `editAddressRequestCode` and calls `updateAddress`, which overwrites `tvMsg` in the dialog that is showing at that time.

That rewrite lives only as long as that dialog. Both the "0" code and the "APICALL" code call `dialog?.dismiss()`, and the next tap on the next button calls `AppUtils.showGenericInfoDialog` again with the same `popup` object. Nothing after that call touches the text, so the new dialog carries the text from the server. The "APICALL" case is the worse one, because a user whose confirmation fails will naturally tap the button again and then see an address that the checkout no longer holds.

Take a popup whose text holds the saved address, 1 Main in Town. The user picks the button with "ADDRESSPAGE", changes the street to 2 Main, and returns with `RESULT_OK`. The open popup now says 2 Main. They close it with "0" and tap next again. Under the present lines the fresh popup says 1 Main. With the new lines it says 2 Main, because the text is rewritten from the checkout as soon as the dialog is created.

The screen therefore has to remember that an edit happened. I add a boolean property, `addressEdited`, which becomes true when a successful edit returns, and `updateAddress` gets that flag as an extra condition. The click handler then calls `updateAddress` right after it stores the dialog. Before any edit the flag is false, so a first opening keeps the server's wording exactly, which matters because that wording may contain more than an address.

I considered rewriting the popup from the checkout on every opening, without a flag. That would be simpler, but it would replace the server's text even for users who never edited anything, and also for popups that have nothing to do with an address. I also considered writing the new text back into the `popup` object. That would mean mutating a response model from the view code, and I would have to check whether its message field can be assigned at all. A flag on the activity is smaller and says what it means.

The existing `isShowing` check can stay when the popup is reopened. Nobody calls `show()` on the value that `showGenericInfoDialog` returns, so the helper must already have shown the dialog by the time it returns. The `tvMsg` lookup should then work at that point just as it does after an edit.

One ordering case needs care. If the activity is recreated while the address editor is in front, the result can arrive before the step data has loaded, when `checkout` is still null. Setting the flag unconditionally would then mark an edit that this instance has no checkout for. I set `addressEdited = checkout != null` instead, so the popup keeps the server's text in that case. A cancelled edit never reaches the assignment, so it neither sets the flag nor clears one set by an earlier edit.

The second fault is in the formatting. `updateAddress` passes eight checkout values through `String.format` with `%s`, and `%s` renders a null as the word "null". The second address line is the field most likely to be absent. With name N, address1 "1 Main", address2 null, city Town, postal 12345, state ST, country C and mobile 555, the present lines give "N<br>1 Main null,<br>Town, 12345 ST,<br>C<br>555". If address2 is an empty string instead, the street line becomes "1 Main ," with a stray space before the comma.

Since the rewritten text will now appear on more openings, I fix this at the same time. The new `formatShippingAddress` builds the street, region and town pieces separately and joins only the parts that are not blank. Both inputs above then give "N<br>1 Main,<br>Town, 12345 ST,<br>C<br>555". With address2 set to "Apt 2", the result is "N<br>1 Main Apt 2,<br>Town, 12345 ST,<br>C<br>555", the same string that the format call produces now. An empty street or town line disappears along with its comma, so the popup gets no line holding only punctuation.

The small join helper, `joinFilled`, takes `Any?` for its parts. The present call accepts any type through `%s`, and I would rather not assume that every getter, `shippingCountry` in particular, returns a string. Calling `toString()` on the non-null values covers ordinary objects the same way. I filter on blankness but do not trim, so a value with surrounding spaces is displayed as it is now.

The two button listeners contain the same `when` over "0", "ADDRESSPAGE" and "APICALL", followed by the same fallback to `XAppRedirection`. They are part of this flow, because they decide when the popup closes and when it stays open for the rewrite. I move that decision into one function, `handlePopupAction`, which takes the tapped button's redirect and the step result. A null redirect matches none of the three codes and lands in the `else` branch, so it still reaches `XAppRedirection` as null, just as it does when the safe call is skipped today.

An absent popup button must still produce a null listener, so I leave the outer `let` on `button_1` and `button_2` alone and change only the body of each listener. The fallback for a result with no popup also keeps working: the block for the popup now ends with a call to `updateAddress`, which returns `Unit` and not null, so the `run` branch after it is not triggered by accident.

Everything that changes is private to the activity or inside its own callbacks. Elsewhere the program starts this screen with an ordinary intent built from the class, so that route needs no adjustment. The overview comment at the top of the class talks only about the open popup being rewritten, so it needs to mention later openings as well, and the comment on `updateAddress` has to state the new condition.

Tests should pin down the sequence first: edit, close with "0", reopen, and expect the edited address in `tvMsg`. The same check belongs after an "APICALL" whose confirmation fails. A first opening without an edit, and one after a cancelled edit, should show the server's text untouched. For the formatting, a complete address should give the exact string quoted above, while a null address2, an empty state and a missing city should leave neither "null" nor orphaned separators. Finally, each of the three codes, an unknown redirect and a null redirect should behave the same from either button.

@@ -4,8 +4,9 @@
  * seeds a Redemption-mode XCheckout with the returned address, fills the step list and styles the
  * next button. Tapping that button either opens an info popup, whose buttons act on a redirect
  * code, or redirects straight away. The address-edit code opens the shipping screen for a result
- * and then rewrites the open popup's text from the checkout. The API-call code confirms the order,
- * and the checkout is released in onDestroy.
+ * and then rewrites the popup's text from the checkout, both in the open popup and each time the
+ * popup is opened again. The API-call code confirms the order, and the checkout is released in
+ * onDestroy.
  */
 package com.garvivex.mastercard
 
@@ -63,6 +64,11 @@
      * text, and the "0" and "APICALL" codes dismiss it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Becomes true once the address edit screen returns a successful result. From then on the
+     * popup shows the checkout's address instead of the text sent by the server.
+     */
+    private var addressEdited = false
 
     /**
      * Sends both ids with the checkout's shipping JSON. A null result gives a toast and a non-OK
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Acts on the redirect code of a tapped popup button, whichever of the two it is. "0" only
+     * dismisses the popup. "ADDRESSPAGE" opens the address editor and leaves the popup open so
+     * updateAddress can rewrite it, and "APICALL" dismisses the popup before confirming the order.
+     * Any other value, or a null redirect, goes to XAppRedirection.
+     */
+    private fun handlePopupAction(redirect: String?, result: RedemptionStepResponseModel) {
+        when (redirect) {
+            "0" -> dialog?.dismiss()
+            "ADDRESSPAGE" -> editAddressForUser()
+            "APICALL" -> {
+                dialog?.dismiss()
+                confirmStarterPackOrder(result.order_id, result.redemption_id)
+            }
+            else -> XAppRedirection(this, redirect).redirect()
+        }
+    }
+
+    /**
      * Reads the banner of the session's featured card. Each text or image field is set and shown
      * when it is non-empty and hidden otherwise. The colours are read with Color.parseColor, for
      * example "#112233", and fall back to deep_darker_gray for the background and white for the
@@ -283,63 +307,21 @@
             result.info_popup?.let { popup ->
                 val button1Listener = result.info_popup.button_1?.let { button1 ->
                     AppUtils.DialogOnclickListener {
-                        // "0" only dismisses the popup. "ADDRESSPAGE" opens the address editor and
-                        // leaves the popup open so updateAddress can rewrite it, and "APICALL"
-                        // dismisses the popup before confirming the order. Any other value, or a
-                        // null redirect, falls through to XAppRedirection.
-                        button1.redirect?.let { action ->
-                            when (action) {
-                                "0" -> {
-                                    dialog?.dismiss()
-                                    return@DialogOnclickListener
-                                }
-
-                                "ADDRESSPAGE" -> {
-                                    editAddressForUser()
-                                    return@DialogOnclickListener
-                                }
-
-                                "APICALL" -> {
-                                    dialog?.dismiss()
-                                    confirmStarterPackOrder(result.order_id, result.redemption_id)
-                                    return@DialogOnclickListener
-                                }
-                            }
-                        }
-                        XAppRedirection(this, button1.redirect).redirect()
+                        handlePopupAction(button1.redirect, result)
                     }
                 }
 
                 val button2Listener = result.info_popup.button_2?.let { button2 ->
                     AppUtils.DialogOnclickListener {
-                        // Handles button_2's redirect codes exactly as button_1's are handled
-                        // above.
-                        button2.redirect?.let { action ->
-                            when (action) {
-                                "0" -> {
-                                    dialog?.dismiss()
-                                    return@DialogOnclickListener
-                                }
-
-                                "ADDRESSPAGE" -> {
-                                    editAddressForUser()
-                                    return@DialogOnclickListener
-                                }
-
-                                "APICALL" -> {
-                                    dialog?.dismiss()
-                                    confirmStarterPackOrder(result.order_id, result.redemption_id)
-                                    return@DialogOnclickListener
-                                }
-                            }
-                        }
-                        XAppRedirection(this, button2.redirect).redirect()
+                        handlePopupAction(button2.redirect, result)
                     }
                 }
 
                 // Keeping the dialog lets the listeners dismiss it and lets updateAddress find its
                 // tvMsg.
                 dialog = AppUtils.showGenericInfoDialog(this, popup, button1Listener, button2Listener)
+                // The popup opens with the server's text, which is out of date after an edit.
+                updateAddress()
             }?: run {
                 XAppRedirection(this, result.button?.redirect).redirect()
             }
@@ -347,24 +329,41 @@
     }
 
     /**
-     * Runs only when both a popup and a checkout exist and the popup is still showing. It fills
-     * the HTML template from the checkout in the order name, address1 address2, city, postal
-     * state, country, mobile. For example, N, 1 Main, Apt 2, Town, 12345, ST, C and 555 give
-     * "N<br>1 Main Apt 2,<br>Town, 12345 ST,<br>C<br>555".
+     * Builds the popup's address HTML in the order name, address1 address2, city, postal state,
+     * country, mobile. For example, N, 1 Main, Apt 2, Town, 12345, ST, C and 555 give
+     * "N<br>1 Main Apt 2,<br>Town, 12345 ST,<br>C<br>555". A null or blank part is left out with
+     * its separator, so without Apt 2 the second line is "1 Main,".
+     */
+    private fun formatShippingAddress(source: XCheckout): String {
+        val street = joinFilled(" ", source.shippingAddress1, source.shippingAddress2)
+        val region = joinFilled(" ", source.shippingPostal, source.shippingState)
+        val town = joinFilled(", ", source.shippingCity, region)
+        return joinFilled("<br>",
+            source.shippingFullName,
+            if (street.isEmpty()) null else "$street,",
+            if (town.isEmpty()) null else "$town,",
+            source.shippingCountry,
+            source.shippingMobile)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The parts themselves are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Shows the checkout's address in the popup. Runs only after a successful address edit, when
+     * both a popup and a checkout exist and the popup is showing.
      */
     private fun updateAddress() {
-        if (dialog != null && checkout != null) {
+        if (addressEdited && dialog != null && checkout != null) {
             if (dialog!!.isShowing) {
                 val tvMsg = dialog!!.findViewById<TextView>(R.id.tvMsg)
-                val msg = String.format("%s<br>%s %s,<br>%s, %s %s,<br>%s<br>%s",
-                    checkout!!.shippingFullName,
-                    checkout!!.shippingAddress1,
-                    checkout!!.shippingAddress2,
-                    checkout!!.shippingCity,
-                    checkout!!.shippingPostal,
-                    checkout!!.shippingState,
-                    checkout!!.shippingCountry,
-                    checkout!!.shippingMobile)
+                val msg = formatShippingAddress(checkout!!)
                 // tvMsg is null when the popup's layout has no view with that id, and the text is
                 // then left as it was.
                 if(tvMsg != null) {
@@ -378,6 +377,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit, or any other request code, leaves the popup text unchanged.
         if (requestCode == editAddressRequestCode && resultCode == Activity.RESULT_OK) {
+            // The checkout is still null if a recreated screen gets the result before its step
+            // data. The popup then keeps the server's text.
+            addressEdited = checkout != null
             updateAddress()
         }
     }
